When the search screen's "focus first result" action finds nothing it can move focus to, it hands back false and the key press leads nowhere. Whoever builds the action has no way to say what should happen then, for example sending focus back to the search field.

Let the creator of the action optionally supply a fallback that runs only in that case and reports whether it moved focus, with that answer becoming the action's result. Actions built the way they are today must behave exactly as now, whichever variant number they carry.

The action is a thin wrapper. Its `invoke` passes the captured flags, requesters, lists and state to `SearchScreenKt.focusFirstResult` and returns whatever that call returns. The comment in the constructor says the referenced function returns a boolean, so the action already carries an answer to "did anything happen", but it does nothing with that answer itself. A false simply travels back to whoever invoked the action.

That is the gap. On a remote or keyboard driven screen, an empty result area is an ordinary state: nothing visible and nothing in the lists. In that state I expect `focusFirstResult` to return false, and the person pressing Down sees no reaction. The class captures everything needed to attempt the move but nothing that describes what to do when the attempt fails, so each consumer would have to wrap the action in another function to add that.

I know the search screen builds this action in two places, one for moving to the results and one for pressing Down on the channels chip. Both pass the existing argument list, so that constructor has to keep its shape and meaning. I therefore add a second constructor that takes one more argument, and the present one delegates to it with null. A null fallback means there is none, and in that case the result of `focusFirstResult` is returned untouched.

For the type of the fallback I considered another `FocusRequester`, since the class is full of them. It would be narrower than the need: a screen may want to open the keyboard, scroll or clear a filter instead of moving focus to one fixed node. It would also oblige this class to call the requester directly, whereas today it only hands requesters on. `kotlin.jvm.functions.Function0` is the interface this class itself implements, so a fallback can be any zero-argument function, including another instance of this same action built over other targets.

I also considered giving one of the `variant` values the new meaning. The switch in `invoke` invites that, but callers already pass variant numbers, and all of them currently produce the same call. Attaching behaviour to a number would silently change an existing action, and the number could not carry the fallback anyway. So `variant` stays a public field and a constructor argument, and it still does not affect the outcome.

The switch does become a nuisance once the result needs handling after the call. Its four branches copy `secondItemsFocus` and `focusState` into locals and then make the identical call, so keeping them would mean four copies of the fallback logic, or a helper whose only purpose is to sit behind four equal branches. I replace them with one call that passes the two fields directly. The arguments and their order are the same, so no variant sees a difference. The field comment on `variant` says it selects a branch, which stops being true, so it has to be rewritten, and the header comment about returning whatever the call returns needs the fallback case as well.

The fallback's return value needs a little care. It is held as a raw `Function0`, so `invoke` on it yields an `Object`, and a Kotlin lambda that ends without a value yields Unit. If I returned that object as it is, a consumer that treats the action's result as a boolean would probably fail on a cast. So I compare the answer with `Boolean.TRUE` and return the outcome: an explicit true means focus moved, and anything else counts as false. A fallback that forgets to report is still run, but the key press is reported as unhandled, which is the cautious reading.

The condition for running it is equally strict. The fallback runs only when it is present and the first call returned false. When `focusFirstResult` returns true, the fallback must not run, because it would pull focus away from the result that has just received it. An exception thrown by the first call goes straight out and never reaches the fallback, and one thrown by the fallback also reaches the invoker, since this class catches nothing today.

Take an action with all three flags false and both lists empty, and suppose `focusFirstResult` returns false for it. Under the present lines `invoke` returns false, whether `variant` is 0, 2 or 7. Under the new lines the twelve-argument constructor still gives false for each of those numbers. Built with a fallback that returns true, the same action runs the fallback once and returns true; with a fallback that returns Unit, it runs it once and returns false.

Now take an action whose first flag is true and whose requester accepts focus, so that the call returns true. The present lines return true, and the new ones return true with or without a fallback, which is never invoked. The fallback is also consulted afresh on each invocation, so an action that fails once and succeeds later, after results arrive, behaves correctly both times without any stored state of its own.

A test should pin down those cases: no fallback passes both answers through, a fallback is skipped on true, and on false it runs exactly once with its answer returned. One more should use a fallback that returns Unit and expect false. It is also worth building the action with several variant numbers and checking that the result is the same for each, since the switch that used to spell this out is gone.

@@ -2,7 +2,8 @@
  * Wraps a call to SearchScreenKt.focusFirstResult as a zero-argument function reference. It
  * captures three visibility flags with their focus requesters, two item lists with their
  * requesters, and a shared focus MutableState. invoke forwards these captured values and returns
- * whatever the call returns.
+ * whatever the call returns, unless the call returns false and a fallback was supplied: then the
+ * fallback runs and decides the result.
  */
 package app.player2;
 
@@ -14,7 +15,7 @@
  */
 public final class FocusFirstResultAction extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function0 {
     /**
-     * Selects a branch of the switch in invoke.
+     * Number given by the creator of the action. It has no influence on what invoke does.
      */
     public final int variant;
     /**
@@ -40,10 +41,25 @@
      * same instance.
      */
     public final androidx.compose.runtime.MutableState focusState;
+    /**
+     * Runs when focusFirstResult returns false, and returns true if it moved focus itself. Null
+     * when there is no fallback.
+     */
+    public final kotlin.jvm.functions.Function0 onNothingFocused;
 
     public FocusFirstResultAction(boolean firstVisible, androidx.compose.ui.focus.FocusRequester firstFocus, boolean secondVisible, androidx.compose.ui.focus.FocusRequester secondFocus,
             boolean thirdVisible, androidx.compose.ui.focus.FocusRequester thirdFocus, List firstItems, androidx.compose.ui.focus.FocusRequester firstItemsFocus,
             List secondItems, androidx.compose.ui.focus.FocusRequester secondItemsFocus, androidx.compose.runtime.MutableState focusState, int variant) {
+        this(firstVisible, firstFocus, secondVisible, secondFocus, thirdVisible, thirdFocus, firstItems, firstItemsFocus, secondItems, secondItemsFocus, focusState, variant, null);
+    }
+
+    /**
+     * Also takes the fallback to run when no result takes focus; null means none.
+     */
+    public FocusFirstResultAction(boolean firstVisible, androidx.compose.ui.focus.FocusRequester firstFocus, boolean secondVisible, androidx.compose.ui.focus.FocusRequester secondFocus,
+            boolean thirdVisible, androidx.compose.ui.focus.FocusRequester thirdFocus, List firstItems, androidx.compose.ui.focus.FocusRequester firstItemsFocus,
+            List secondItems, androidx.compose.ui.focus.FocusRequester secondItemsFocus, androidx.compose.runtime.MutableState focusState, int variant,
+            kotlin.jvm.functions.Function0 onNothingFocused) {
         // Passes arity 0, the function name and its JVM signature, which lists three flag and
         // requester pairs, two list and requester pairs and a MutableState, and returns a boolean.
         super(0, kotlin.jvm.internal.Intrinsics.Kotlin.class, "focusFirstResult",
@@ -61,39 +77,18 @@
         this.secondItems = secondItems;
         this.secondItemsFocus = secondItemsFocus;
         this.focusState = focusState;
+        this.onNothingFocused = onNothingFocused;
     }
 
     @Override
     public final Object invoke() {
-        // All four branches forward the same fields in the same order, so the result does not
-        // depend on variant.
-        switch (variant) {
-            case 0:
-                {
-                    androidx.compose.ui.focus.FocusRequester focus = secondItemsFocus;
-                    androidx.compose.runtime.MutableState state = focusState;
-                    // Arguments follow the constructor order, and the call's result becomes the
-                    // return value of invoke.
-                    return SearchScreenKt.focusFirstResult(firstVisible, firstFocus, secondVisible, secondFocus, thirdVisible, thirdFocus, firstItems, firstItemsFocus, secondItems, focus, state);
-                }
-            case 1:
-                {
-                    androidx.compose.ui.focus.FocusRequester focus = secondItemsFocus;
-                    androidx.compose.runtime.MutableState state = focusState;
-                    return SearchScreenKt.focusFirstResult(firstVisible, firstFocus, secondVisible, secondFocus, thirdVisible, thirdFocus, firstItems, firstItemsFocus, secondItems, focus, state);
-                }
-            case 2:
-                {
-                    androidx.compose.ui.focus.FocusRequester focus = secondItemsFocus;
-                    androidx.compose.runtime.MutableState state = focusState;
-                    return SearchScreenKt.focusFirstResult(firstVisible, firstFocus, secondVisible, secondFocus, thirdVisible, thirdFocus, firstItems, firstItemsFocus, secondItems, focus, state);
-                }
-            default:
-                {
-                    androidx.compose.ui.focus.FocusRequester focus = secondItemsFocus;
-                    androidx.compose.runtime.MutableState state = focusState;
-                    return SearchScreenKt.focusFirstResult(firstVisible, firstFocus, secondVisible, secondFocus, thirdVisible, thirdFocus, firstItems, firstItemsFocus, secondItems, focus, state);
-                }
+        // Arguments follow the constructor order. The call is the same for every variant.
+        Object focused = SearchScreenKt.focusFirstResult(firstVisible, firstFocus, secondVisible, secondFocus, thirdVisible, thirdFocus, firstItems, firstItemsFocus, secondItems, secondItemsFocus, focusState);
+        if (onNothingFocused == null || !Boolean.FALSE.equals(focused)) {
+            return focused;
         }
+        // Only an explicit true counts as moved focus, so a fallback that returns Unit still
+        // gives the caller a boolean.
+        return Boolean.TRUE.equals(onNothingFocused.invoke());
     }
 }
